When a profile that is already on screen receives updated user info, the tab pager jumps back to its first tab, even if the person was reading another one. The update then costs them their place for no reason they can see. After an update for the same user, the tab that was open should still be open and the tab strip should agree with it. If that tab no longer exists, or the info belongs to a different user, the profile should start on the first tab as it does today. A newly created view should behave as it does now.

The user-info observer treats every non-null value as a fresh start. It rewrites the header, builds a new tab adapter and hands it to the ViewPager2 with setAdapter. In ViewPager2, setting an adapter puts the current item back to 0 unless a restored position is waiting to be applied. Nothing in the present lines reads the position beforehand or puts it back afterwards, so any emission after the first one for a live view sends the reader to the first tab.

The rebuild itself has a reason: the adapter is made from the user info, so new info needs a new adapter. Skipping setAdapter when a value looks unchanged would need a trustworthy comparison of two user-info objects, and would still lose the place whenever something small did change. I prefer to leave the rebuild alone and carry the position across it.

The position has to be read before setAdapter runs, because afterwards the pager already says 0. It should be applied after the old mediator is detached and before the new one is created. If I moved the pager while the old mediator was still attached, its page callback would push a selection into a tab strip that is about to be repopulated. Once the move is done first, the new mediator takes the pager's current item when it fills the strip, so strip and pager agree without further code.

A freshly created view needs care. Its pager has no adapter yet, and getCurrentItem gives 0 even when ViewPager2 holds a saved position that it will apply on the first setAdapter. If I read that 0 and reapplied it, I would undo the restoration the library does on its own. So a pager without an adapter yields RecyclerView.NO_POSITION, and nothing is moved afterwards. The first emission for any view therefore ends where it ends today.

Keeping the place only makes sense while the same person is shown. The header already prints a text made of "ID:" and the value of K(), which is the identity the reader sees, so I keep that text in a field and compare the next one with it. Building it once and using it for both the TextView and the comparison means the two cannot drift apart. I do not need to know the type K() returns, since the comparison is between strings. The field can outlive a view safely, because the missing adapter is checked first.

Take a profile labelled "ID:42" with two tabs and the second one open, so the current item is 1. When new info for "ID:42" arrives today, setAdapter leaves the pager at 0 and the reader lands on the first tab. With the new lines, the pager has an adapter and the labels match, so 1 is remembered. After the new adapter is set, 1 is below the tab count of 2, and the pager is moved to 1 without animation.

Now let the next info carry "ID:43". The stored label is still "ID:42" at the moment of comparison, so the result is NO_POSITION, which is -1, and the pager stays at 0 as it does now. The stored label is replaced only after that check; storing it earlier would make every comparison succeed. A third emission, again for "ID:43", would then keep whichever tab had been opened in the meantime.

The tab set may shrink between two emissions. ViewPager2 would clamp a position that is too large to the last page, which would open a tab the reader never chose. I compare with the new adapter's item count and leave the pager on the first tab when the old position is gone. The match is by position, not by meaning: if the tabs were reordered for the same user, the reader would get whatever now sits there. That is probably rare, but how the adapter orders its pages still has to be checked.

I pass false for the smooth-scroll argument, because an animated slide from the first tab would look like the very jump I want to remove. The pages are still recreated with the new adapter, so a scroll offset inside a page is not preserved by this. The existing selectedTab field is no place for the position: AppBarOffsetListener writes 1, 2 and 3 into it, so it already has another owner. A separate private field avoids disturbing that.

A test should send two values with the same ID while the second tab is open, and expect both pager and strip to stay on it. It should then send a different ID and expect position 0, and send a same-ID value with fewer tabs and expect 0 as well. One more case should recreate the view with a saved position and check that the first emission still honours it, since that is the easiest behaviour to break here.

@@ -74,6 +74,12 @@
 
     public int selectedTab = 1;
 
+    /**
+     * The ID text of the user the tabs were last built for, compared on the next emission to tell
+     * a refresh of the same profile from a switch to another user; null before the first user info.
+     */
+    private String shownIdLabel;
+
     public ProfileFragment() {
     }
 
@@ -126,8 +132,36 @@
     }
 
     /**
+     * Returns the tab position to reopen once the pager has its next adapter, or NO_POSITION when
+     * the pager should stay where setAdapter leaves it. Has to run before that adapter is set.
+     */
+    private int tabToReopen(ViewPager2 tabPager, String idLabel) {
+        // A pager without an adapter belongs to a fresh view. It reports 0 here but may still hold
+        // a saved position that it applies on its first setAdapter, so it is left alone.
+        if (tabPager.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Another user's profile starts on its first tab.
+        if (!idLabel.equals(shownIdLabel)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tabPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to a position from tabToReopen. A position the new adapter no longer has is
+     * ignored, which leaves the first tab open instead of a neighbour nobody chose.
+     */
+    private void reopenTab(ViewPager2 tabPager, int position) {
+        if (position != RecyclerView.NO_POSITION && position < pagerAdapter.getItemCount()) {
+            // No smooth scroll: the tab should look as if it had never been left.
+            tabPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Runs on each user-info emission and ignores null; every non-null value rewrites the header
-     * views and rebuilds the tabs from that value.
+     * views and rebuilds the tabs from that value, keeping the open tab if the user is the same.
      */
     private final class ProfileUserObserver extends Lambda implements Function1 {
         ProfileUserObserver() {
@@ -153,7 +187,9 @@
                 LinearLayout onlineState = (LinearLayout) profileFragment.findView(profileFragment, 2131362892);
                 onlineState.setVisibility(userInfoRich.y() ? View.VISIBLE : View.GONE);
 
-                ((TextView) profileFragment.findView(profileFragment, 2131363415)).setText("ID:" + userInfoRich.K());
+                // Also used below to recognise a refresh of the profile already shown.
+                String idLabel = "ID:" + userInfoRich.K();
+                ((TextView) profileFragment.findView(profileFragment, 2131363415)).setText(idLabel);
                 ((TextView) profileFragment.findView(profileFragment, 2131363418)).setText(userInfoRich.H());
 
                 ((LinearLayout) profileFragment.findView(profileFragment, 2131363159)).setBackgroundResource(userInfoRich.U() ? 2131231183 : 2131231180);
@@ -199,7 +235,12 @@
                 if (rv != null) {
                     rv.setOverScrollMode(2); // OVER_SCROLL_NEVER
                 }
-                ((ViewPager2) profileFragment.findView(profileFragment, 2131362221)).setAdapter(profileFragment.pagerAdapter);
+                ViewPager2 tabPager = (ViewPager2) profileFragment.findView(profileFragment, 2131362221);
+                // Read before setAdapter, which sends the pager back to its first tab, and before
+                // the stored label is replaced by the new one.
+                int reopenPosition = profileFragment.tabToReopen(tabPager, idLabel);
+                profileFragment.shownIdLabel = idLabel;
+                tabPager.setAdapter(profileFragment.pagerAdapter);
 
                 // A mediator from an earlier emission is detached first, so its listeners on the
                 // tabs and pager are removed before a new one is made.
@@ -207,6 +248,10 @@
                 if (tabLayout != null) {
                     tabLayout.detach();
                 }
+
+                // Done while no mediator is attached; the new one selects the tab that matches the
+                // pager's current item when it fills the tab strip.
+                profileFragment.reopenTab(tabPager, reopenPosition);
 
                 profileFragment.tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator((com.google.android.material.tabs.TabLayout) profileFragment.findView(profileFragment, 2131362573), (ViewPager2) profileFragment.findView(profileFragment, 2131362221), new MyUserInfoTabsListener(profileFragment));
                 tabLayout = profileFragment.tabLayoutMediator;
